The image-slot adapter only works for two specific upload screens. Taps on a slot's picture and on its close button reach the owner only when the view model passed in is one of two hard-coded types. With any other owner both taps silently do nothing. Every new upload screen would need another type check copied into two places.

Owners should be able to register an `OnImgActionListener` that receives the picture tap and the close tap for a slot. It should be settable at construction or afterwards. The two existing screens must keep working unchanged when no listener is registered.

Today the adapter binds each `UploadImgEnty` into a square slot. A filled slot loads its picture and shows `ivClose`, and an empty slot shows the add icon and hides it. The two click listeners then decide where the tap goes. Each onClick body holds two `instanceof` checks, one against `UploadMineFieldViewModel` and one against `UploadMineShopGoodViewModel`. The picture tap calls `showSelectImgPop(fieldImg)` and the close tap calls `removeImg(fieldImg)` on whichever matches. If neither matches, the tap is swallowed with no effect and no sign of why.

That design ties a general-purpose widget to exactly two screens. The same pair of checks appears twice, so any third owner means editing both bodies and importing another view model type. The adapter would grow a dependency on every screen that uses it. The header comment even states the limitation outright: with any other type both taps do nothing. The adapter's job is to show slots and report taps. Deciding what an upload screen does with a tap belongs to the screen.

The fix I want is a small callback contract owned by the adapter. A nested public interface, `OnImgActionListener`, has two methods: `onSelectImg(UploadImgEnty)` for the picture tap and `onRemoveImg(UploadImgEnty)` for the close tap. The adapter keeps one optional field of that type. It can be set through a new three-argument constructor or through `setOnImgActionListener` at any time. Both are needed because some owners will build the adapter inline and hand it to the recycler view, while others may only have the listener ready later.

The alternative the code itself hints at is to widen the `instanceof` chain or to push the two methods up into `BaseViewModel`. Widening the chain is exactly the awkwardness I want to remove. Changing `BaseViewModel` would touch a base class shared by every screen, and it would give every view model a meaning for image slots it does not have. A listener keeps the contract local to this adapter and lets an activity, a fragment or a view model implement it.

Compatibility is the main constraint. Both upload activities construct the adapter with `(this, viewModel)`, and the two view models cast it back and call `setList`. None of them will set a listener, so the fallback must behave exactly as now. I pull the routing out of the anonymous listeners into two private methods, `dispatchSelectImg` and `dispatchRemoveImg`. Each checks the listener first. When the listener is null, each runs the very same two `instanceof` checks with the same calls as today.

For example, bound to an `UploadMineFieldViewModel` with no listener, tapping an empty slot still ends in `showSelectImgPop(slot)` on that view model, just as the current body does. Tapping close on a filled slot still ends in `removeImg(slot)`. The existing two-argument constructor is untouched, and `setList` and the layout id stay as they are.

When a listener is registered it takes precedence, and the view model is not consulted at all. Take an owner whose view model is some other `BaseViewModel` subclass. Tapping the add tile today does nothing. With a listener, the same tap calls `onSelectImg` with that slot's `UploadImgEnty`, and tapping close on a filled slot calls `onRemoveImg` with it. I choose precedence rather than calling both targets. Calling both would make a screen that implements the listener on top of a known view model open two pickers. Passing null to the setter restores the old routing, which I document on the setter.

A few edge cases need care. The slot object handed out is the `final` local captured at bind time, so the listener gets the same instance that is in `mList`. That matters because the current view models probably remove or replace by identity. The close button is still only visible on filled slots, so `onRemoveImg` is never triggered from an add tile by the adapter itself. `onSelectImg` fires for both empty and filled slots. That is the existing meaning of the picture tap, adding or replacing, and I keep it, stating it in the interface's javadoc. The listener field is read at tap time, not at bind time, so setting it after the list is shown takes effect without a rebind.

Two comments become false and must be mended. The file header says taps are routed only by type checks and do nothing otherwise; it should describe the listener and the fallback. The inline note above the picture listener says "the picker opens". With a listener, the adapter no longer knows a picker exists; it only reports the tap, so that wording changes to say the tap is sent for filled and empty slots alike. The sizing code and the `Activity` cast are outside this task, and I leave them alone.

A test should pin down four things. With no listener and each known view model type, both taps reach the same view-model methods as now. With a listener set, both taps reach the listener with the exact bound slot instance, and the view model receives nothing. Setting the listener back to null restores the view-model routing. With an unknown view model and no listener, taps still do nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows image slots, each a square picture with a close button, for two upload view models. A slot
  * whose first image path is empty is drawn as an add-image tile with no close button. A filled
- * slot loads its picture and shows the close button. Taps on the picture open the owner's image
- * picker for that slot, and taps on close ask the owner to remove it. Both taps are routed by
- * checking which of the two view model types was passed in, and with any other type they do
- * nothing.
+ * slot loads its picture and shows the close button. Taps on the picture ask the owner to pick an
+ * image for that slot, and taps on close ask the owner to remove it. An owner may register an
+ * OnImgActionListener to receive both taps; without one, taps are routed by checking which of the
+ * two upload view model types was passed in, and with any other type they do nothing.
  */
 package com.ralrovik.countrysidemall.ui.adapter.filed;
 
@@ -35,8 +35,38 @@
  **/
 public class UploadImgAdapter extends BaseRecyclerViewAdapter<UploadImgEnty, AdapterUploadImgBinding> {
 
+    /**
+     * Receives the taps on a slot's picture and close button, so any owner can use this adapter
+     * without being one of the known upload view models.
+     */
+    public interface OnImgActionListener {
+        /**
+         * The picture of the slot was tapped; the slot may be empty (add) or filled (replace).
+         */
+        void onSelectImg(UploadImgEnty img);
+
+        /**
+         * The close button of a filled slot was tapped.
+         */
+        void onRemoveImg(UploadImgEnty img);
+    }
+
+    private OnImgActionListener onImgActionListener;
+
     public UploadImgAdapter(Context mContext, BaseViewModel viewModel) {
         super(mContext, viewModel);
+    }
+
+    public UploadImgAdapter(Context mContext, BaseViewModel viewModel, OnImgActionListener listener) {
+        super(mContext, viewModel);
+        this.onImgActionListener = listener;
+    }
+
+    /**
+     * Sets the receiver of slot taps. When it is null, taps go to the view model as before.
+     */
+    public void setOnImgActionListener(OnImgActionListener listener) {
+        this.onImgActionListener = listener;
     }
 
     /**
@@ -64,30 +94,52 @@
             databinding.fieldImg.setImageResource(R.mipmap.icon_add_img);
             databinding.ivClose.setVisibility(View.GONE);
         }
-        // The picker opens for filled and empty slots alike, so the same tap serves both adding
-        // and replacing an image.
+        // The picture tap is sent for filled and empty slots alike, so the same tap serves both
+        // adding and replacing an image.
         databinding.fieldImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel instanceof UploadMineFieldViewModel) {
-                    ((UploadMineFieldViewModel) viewModel).showSelectImgPop(fieldImg);
-                }
-                if (viewModel instanceof UploadMineShopGoodViewModel) {
-                    ((UploadMineShopGoodViewModel) viewModel).showSelectImgPop(fieldImg);
-                }
+                dispatchSelectImg(fieldImg);
             }
         });
         databinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewModel instanceof UploadMineFieldViewModel) {
-                    ((UploadMineFieldViewModel) viewModel).removeImg(fieldImg);
-                }
-                if (viewModel instanceof UploadMineShopGoodViewModel) {
-                    ((UploadMineShopGoodViewModel) viewModel).removeImg(fieldImg);
-                }
+                dispatchRemoveImg(fieldImg);
             }
         });
+    }
+
+    /**
+     * Sends a picture tap to the registered listener, or else to the known upload view model.
+     */
+    private void dispatchSelectImg(UploadImgEnty img) {
+        if (onImgActionListener != null) {
+            onImgActionListener.onSelectImg(img);
+            return;
+        }
+        if (viewModel instanceof UploadMineFieldViewModel) {
+            ((UploadMineFieldViewModel) viewModel).showSelectImgPop(img);
+        }
+        if (viewModel instanceof UploadMineShopGoodViewModel) {
+            ((UploadMineShopGoodViewModel) viewModel).showSelectImgPop(img);
+        }
+    }
+
+    /**
+     * Sends a close tap to the registered listener, or else to the known upload view model.
+     */
+    private void dispatchRemoveImg(UploadImgEnty img) {
+        if (onImgActionListener != null) {
+            onImgActionListener.onRemoveImg(img);
+            return;
+        }
+        if (viewModel instanceof UploadMineFieldViewModel) {
+            ((UploadMineFieldViewModel) viewModel).removeImg(img);
+        }
+        if (viewModel instanceof UploadMineShopGoodViewModel) {
+            ((UploadMineShopGoodViewModel) viewModel).removeImg(img);
+        }
     }
 
     @Override
